The Legendary Monsters test helper can only make a golem that carries a single skill, and it always places that golem at the origin. A test that wants to see two skills interact on one golem, or two skilled golems standing apart, has no way to build them. Tests also learn only whether a condition came true within a tick limit, not how many ticks it took, so cooldowns and timings cannot be asserted. The helper should build skilled golems with any set of skills at a chosen spot, and report how long a wait took.

Today `withSkill` calls `build(world, material, 0, 0)` and then rebuilds the materials: the first part gets `Map.of(skill.get(), lv)` and every later part gets `Map.of()`. After that it calls `golem.onCreate` with the owner's `m_20148_` and pins the golem with `still`. Two limits follow from this. The position is hard-coded to the origin. The modifier map on the first part has exactly one entry. A test of two skills together, such as a golem that both knocks back and heals, cannot be written. A test with two skilled golems in one level would put both at 0, 0, on top of each other.

On the timing side, `tickUntil` runs the check before each tick, ticks the level at most `max` times, and then returns one last check as a boolean. Its loop variable already counts the ticks that ran before the check held, but the method throws that number away. A skill test that wants to say "the effect fires within its cooldown, not before" has to count ticks by hand inside the check.

For the golem, I add a `withSkills` that takes the material, an x and z, and a map from modifier suppliers to levels. It builds at x, z and then rebuilds the materials the way `withSkill` does now. The only difference is that the first part gets the whole set of skills. The existing four-argument `withSkill` becomes a thin delegation to `withSkills(world, material, 0, 0, Map.of(skill, lv))`. Its result stays the same: a golem at the origin whose first part carries the one skill at `lv`, with the material stats kept and movement speed set to 0. `LMCloudSkillTest` calls `build` and `still` directly, and neither of those changes.

I could also spread the skills across the parts, one per part. That looks natural, since the loop already walks `getMaterials()`. But it caps the number of skills at the number of parts, and it makes the result depend on part order. Putting every skill on the first part keeps the rule the header states, that only one part carries what is under test. It also works for any count, including zero. An empty map gives `Map.copyOf` of an empty map on the first part, so the result is a still golem with no skills, which is a useful baseline.

Two entries can have different supplier keys that return the same modifier. I collect the modifiers into a `HashMap<GolemModifier, Integer>` with `merge(..., Integer::sum)`, so their levels add up instead of one silently overwriting the other. That mirrors what a player would get from two parts carrying the same skill, probably, since the golem most likely totals a modifier's level across its parts. I pass `Map.copyOf(levels)` so the first part holds an immutable map, the same kind as the `Map.of` it gets today. I do not reject levels below 1. Today `withSkill` passes any `lv` through unchecked, and I don't want to start throwing for a value a test might rely on.

The map parameter is typed `Map<? extends Supplier<? extends GolemModifier>, Integer>`. With that type, `Map.of(SKILL_A, 1, SKILL_B, 2)` compiles even when the two entries are registry suppliers of different modifier subclasses. The call `Map.of(skill, lv)` inside `withSkill` also fits. One small ordering change: the suppliers are now resolved before `build` rather than inside the loop. Resolving a registered modifier has no effect on the level, so nothing a test sees should move.

For timing, I add `ticksUntil`, which returns how many ticks ran before the check held, or -1 if it never held. `tickUntil` becomes `ticksUntil(...) >= 0`, which keeps its truth value exactly. Take a check that already holds: `ticksUntil` returns 0 with no tick run, and `tickUntil` still returns true without ticking. Take `max` 2 and a check that first holds after the second tick: the order is check, tick, check, tick, final check. The old code returns true, and the new code returns 2, so `tickUntil` is still true. If the check never holds, the old code returns false after two ticks, and the new code returns -1 after the same two ticks.

One edge needs care. If `max` is zero or negative, the loop never runs and everything rests on the final check. If I returned `max` there, a negative limit with a holding check would give a negative count, and `tickUntil` would flip from true to false. So the final branch returns `Math.max(max, 0)`. Zero ticks really did run, and the boolean wrapper still reports true.

Comments have to follow the code. The file header names `withSkill` as the only way to make a skilled golem, and it lists `tickUntil` as the only waiting method. It needs to mention `withSkills` with its position and skill set, and the tick count. The comment in `still` says `withSkill` and `target` use it. The call now sits in `withSkills`, with `withSkill` reaching it through the delegation, so that comment names both. The doc on the four-argument `withSkill` stays accurate about the origin, the single skill and the standing still.

Tests built on this should pin a few things down. A golem from `withSkills` with two different skills should carry both on its first material and none on the others. It should stand at the given x and z, with movement speed 0. Two suppliers for the same modifier at levels 1 and 2 should show up as level 3. An empty skill map should give a golem with no modifiers. For `ticksUntil`, a check that already holds should give 0 without advancing the level. A check that never holds should give -1 after exactly `max` ticks. A negative `max` with a true check should give 0.

@@ -1,10 +1,11 @@
 /*
  * Builds golems for the Legendary Monsters compat tests and gives those tests ways to read the
- * world back. `build` uses the metal golem holder just as `GolemWorld.build` does. `withSkill`
- * then re-creates the golem from its own materials so only one part carries the skill under test.
- * `target`, `still`, `all` and `tickUntil` place still foes, filter entities by class and run the
- * level with a tick limit. Every method works through the `GolemWorld` passed in, so the helper
- * holds no state of its own.
+ * world back. `build` uses the metal golem holder just as `GolemWorld.build` does. `withSkills`
+ * then re-creates the golem at a chosen spot from its own materials so only one part carries the
+ * skills under test, and `withSkill` does the same for a single skill at the origin. `target`,
+ * `still`, `all`, `tickUntil` and `ticksUntil` place still foes, filter entities by class and run
+ * the level with a tick limit, telling whether or after how many ticks a check held. Every method
+ * works through the `GolemWorld` passed in, so the helper holds no state of its own.
  */
 package dev.valvalia.modulargolems;
 
@@ -15,6 +16,7 @@
 import dev.valvalia.modulargolems.content.modifier.base.GolemModifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,10 +60,23 @@
 	 * the level, and keep the material's stats; it stands still unless the skill moves it.
 	 */
 	static MetalGolemEntity withSkill(GolemWorld world, String material, Supplier<? extends GolemModifier> skill, int lv) {
-		var golem = build(world, material, 0, 0);
+		return withSkills(world, material, 0, 0, Map.of(skill, lv));
+	}
+
+	/**
+	 * A golem of the material at x, z whose first part gives it exactly the skills a test watches,
+	 * each at its level, and whose parts keep the material's stats; it stands still unless a skill
+	 * moves it. Suppliers that give the same modifier have their levels added together, and an
+	 * empty map gives a golem with no skills.
+	 */
+	static MetalGolemEntity withSkills(GolemWorld world, String material, int x, int z, Map<? extends Supplier<? extends GolemModifier>, Integer> skills) {
+		var levels = new HashMap<GolemModifier, Integer>();
+		for (var e : skills.entrySet())
+			levels.merge(e.getKey().get(), e.getValue(), Integer::sum);
+		var golem = build(world, material, x, z);
 		var parts = new ArrayList<GolemMaterial>();
 		for (var m : golem.getMaterials())
-			parts.add(new GolemMaterial(m.id(), m.ingredient(), m.stats(), parts.isEmpty() ? Map.of(skill.get(), lv) : Map.of()));
+			parts.add(new GolemMaterial(m.id(), m.ingredient(), m.stats(), parts.isEmpty() ? Map.copyOf(levels) : Map.of()));
 		// `onCreate` runs again with the rebuilt materials and the owner's `m_20148_`, replacing
 		// what the first build set up.
 		golem.onCreate(parts, world.player.m_20148_());
@@ -79,8 +94,8 @@
 	}
 
 	static void still(LivingEntity e) {
-		// Sets the `Attributes.f_22279_` instance to 0 through `m_22100_`; `withSkill` and
-		// `target` use this to keep golems and zombies in place.
+		// Sets the `Attributes.f_22279_` instance to 0 through `m_22100_`; `withSkills` (and so
+		// `withSkill`) and `target` use this to keep golems and zombies in place.
 		e.m_21051_(Attributes.f_22279_).m_22100_(0);
 	}
 
@@ -92,12 +107,23 @@
 
 	/** Ticks the level until the check holds, at most max ticks; whether it held. */
 	static boolean tickUntil(GolemWorld world, int max, BooleanSupplier check) {
-		// The check runs before every tick, so a check that already holds returns true with no
-		// tick run. With max 2 the order is check, tick, check, tick, then the final check.
+		// Holds exactly when `ticksUntil` finds the check holding within the limit, with the same
+		// checks and ticks run.
+		return ticksUntil(world, max, check) >= 0;
+	}
+
+	/**
+	 * Ticks the level until the check holds, at most max ticks; how many ticks ran before it held,
+	 * or -1 if it never did.
+	 */
+	static int ticksUntil(GolemWorld world, int max, BooleanSupplier check) {
+		// The check runs before every tick, so a check that already holds returns 0 with no tick
+		// run. With max 2 the order is check, tick, check, tick, then the final check, which gives
+		// 2 if it holds. A max below 0 runs no tick, so a holding check gives 0.
 		for (int i = 0; i < max; i++) {
-			if (check.getAsBoolean()) return true;
+			if (check.getAsBoolean()) return i;
 			world.level.tick();
 		}
-		return check.getAsBoolean();
+		return check.getAsBoolean() ? Math.max(max, 0) : -1;
 	}
 }
